The coupon screen tests have three gaps. The first test claims a coupon through the cart's coupon dialog, but if the dialog never opens, nothing is claimed and the failure only shows up later as a wrong row count. Nothing checks that the 已作废 and 已使用 rows' buttons lead nowhere. The recreate test only covers the four seeded coupons, so it never shows that a coupon claimed in the cart is still listed and counted as unused after the screen is re-created. The claim should fail at once when the dialog is missing, and both behaviours should be pinned down.

Today the first test opens the cart tab and taps the 张三家居云仓 row's coupon label. It then walks every fragment in the main activity's fragment manager and taps 满3000使用's receive button in each SelectCouponsFragment it finds. The comment above that loop admits the weakness. If no such fragment is there, the loop does nothing, nothing is claimed, and the test only fails further down, when the all tab shows four rows instead of five. That failure points at the coupon list, but the real cause is the cart dialog.

I want the claim to fail where it goes wrong. I also want to reuse it in a second test, so it belongs in a static helper next to tab and coupons. The helper is claimInCart(main, store, label). It switches to the cart tab, taps the store row's tv_diacounts, and looks for the SelectCouponsFragment. It asserts with a message that the dialog is present, then taps the labelled coupon's tv_receive. The first test then shrinks to one call with "张三家居云仓" and "满3000使用". Its later checks on the five rows, the three unused rows and the two stores stay exactly as they are.

One difference from the loop: the old code tapped in every SelectCouponsFragment it met, and the helper keeps the last one found and taps once. Only one dialog is opened by a single tap, so in practice the two behave alike. I keep the helper's comment honest about failing at once, and I replace the loop's comment, which would otherwise describe a failure mode that no longer exists.

I also considered making coupons(main) do the claim itself. That would tie the recreate test and the paging test to a cart action they do not need. The paging test even logs in as another user whose cart is unknown here. A separate helper keeps coupons a plain "open the screen" step.

The second gap is the buttons on rows that are not 立即使用. The first test only taps the ￥20 and ￥5 rows in the unused tab, both live coupons, and checks that they start MerchantUpdateActivity. The all tab also shows the ￥50 coupon as 已作废 and the ￥100 coupon as 已使用. Nothing says what their buttons do. A user who taps a voided coupon should not be sent to a store to spend it.

The new test opens the screen through coupons(loginZhangsan()) without claiming anything. It taps the tvReceive of the ￥50.0 row in tab 0 and asserts that getNextStartedActivity on the activity's shadow is null. After passClickAndToastWindows, it does the same for the ￥100.0 row. I find rows by the amount text, as the first test does with "￥20.0", rather than by the status text.

A null result proves nothing if the tap was swallowed by ClickUtil's window or never reached the view. So the test ends with a control. After another passClickAndToastWindows, it taps the ￥20.0 row in the same all tab and asserts that the started intent carries 502 as KEY_STORE_ID, the same store the first test expects. If that last check passes, the taps reached the buttons and the two nulls mean what they say.

Concretely, on the seeded data the tab 0 rows without a claim are the four coupons in the order the first test lists after the ￥300 one. Under the new test, tapping ￥50.0 must start nothing and tapping ￥100.0 must start nothing. Tapping ￥20.0 must start an intent whose KEY_STORE_ID is 502. Today none of this is asserted, so a regression that sends voided coupons to a store would pass every test.

The third gap is recreate with a claimed coupon. theTabsKeepTheirFilterWhenTheScreenIsRecreated works only on the four seeded coupons: four rows in the all tab, the ￥5 and ￥20 rows in the unused tab. It shows the filter survives recreate, but not that a freshly claimed coupon does. The claimed one is the row a reload or a stale cache would most likely drop.

The new test logs in, claims the ￥300 coupon in the cart through the helper, and opens the screen with coupons(main), so the ActivityController is kept. It then calls recreate and settle. It asserts that the first row of tab 0 is exactly "￥300.0 满3000.0元可使用 有效期2024/01/01 00:00:00-2027/12/31 23:59:59 立即使用", the string the first test expects first. It also asserts that tab 0 holds 5 rows and tab 1 holds 3. Without the claim those counts would be 4 and 2, as the existing recreate test shows, so the numbers tell the two cases apart.

There is one ordering point. coupons(main) calls mine and then reads the main activity's next started activity. The first test already calls mine right after the claim and picks up the CouponActivity with next, so doing the same after claimInCart should probably be safe. Nothing else has to change in the file: tab, coupons and the paging test stay untouched. The header comment gains a sentence for each new case so that it still describes every test. The only new imports are assertNull and assertNotNull from JUnit's Assert, which the file already uses statically. No check is removed or weakened; the first test's five-row list and its two store checks stay word for word.

@@ -3,12 +3,16 @@
  * the cart's coupon dialog, then checks every row of the first tab, the count of the second, and
  * where 立即使用 leads: the issuing store, or the platform's store for a platform coupon. The second
  * test re-creates the screen and checks that each tab still filters. The third scrolls to the last
- * row to load a second page. coupons keeps the ActivityController so that a test can call
- * recreate.
+ * row to load a second page. The fourth checks that the voided and used rows' buttons open no
+ * store, and the fifth that a coupon claimed in the cart is still listed after recreate.
+ * claimInCart fails at once if the cart's coupon dialog does not open. coupons keeps the
+ * ActivityController so that a test can call recreate.
  */
 package com.bralavan.warehouse.buyerlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,19 +56,30 @@
         return coupons;
     }
 
+    /**
+     * Opens the cart's coupon dialog from the row of {@code store} and claims the coupon labelled
+     * {@code label} there. Fails at once if the dialog does not open, rather than leaving the
+     * missing claim to show up later as a wrong row count.
+     */
+    static void claimInCart(MainActivity main, String store, String label) {
+        tab(main, 3);
+        // Tapping the store row's coupon label opens SelectCouponsFragment as a dialog.
+        tap(rowWith(main.shopCartFragment.requireView().findViewById(R.id.recyclerParent), store).findViewById(R.id.tv_diacounts));
+        SelectCouponsFragment dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectCouponsFragment) {
+                dialog = (SelectCouponsFragment) f;
+            }
+        }
+        assertNotNull("the coupon dialog did not open", dialog);
+        tap(rowWith(dialog.getDialog().findViewById(R.id.rv_content), label).findViewById(R.id.tv_receive));
+    }
+
     @Test
     public void myCouponsShowTheirStatesAndOneClaimedInTheCart() {
         MainActivity main = loginZhangsan();
-        tab(main, 3);
-        // Tapping the store row's coupon label opens SelectCouponsFragment as a dialog.
-        tap(rowWith(main.shopCartFragment.requireView().findViewById(R.id.recyclerParent), "张三家居云仓").findViewById(R.id.tv_diacounts));
-        // The coupon dialog is found by type among the activity's fragments; if it is not there,
-        // nothing is claimed and the five-row check below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectCouponsFragment) {
-                tap(rowWith(((SelectCouponsFragment) f).getDialog().findViewById(R.id.rv_content), "满3000使用").findViewById(R.id.tv_receive));
-            }
-        }
+        // Claims the ￥300 coupon from the cart's coupon dialog; fails here if the dialog is missing.
+        claimInCart(main, "张三家居云仓", "满3000使用");
 
         mine(main, "优惠券");
         CouponActivity coupons = next(main, CouponActivity.class);
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void voidedAndUsedCouponsOpenNoStore() {
+        CouponActivity coupons = coupons(loginZhangsan()).get();
+        // The voided ￥50 coupon and the used ￥100 one cannot be spent, so their buttons start nothing.
+        tap(rowWith(tab(coupons, 0), "￥50.0").findViewById(R.id.tvReceive));
+        assertNull(Shadows.shadowOf(coupons).getNextStartedActivity());
+        passClickAndToastWindows();
+        tap(rowWith(tab(coupons, 0), "￥100.0").findViewById(R.id.tvReceive));
+        assertNull(Shadows.shadowOf(coupons).getNextStartedActivity());
+        // A live coupon in the same tab still opens its store, so the taps above reached their buttons.
+        passClickAndToastWindows();
+        tap(rowWith(tab(coupons, 0), "￥20.0").findViewById(R.id.tvReceive));
+        assertEquals(502, Shadows.shadowOf(coupons).getNextStartedActivity().getIntExtra(MerchantUpdateActivity.KEY_STORE_ID, 0));
+    }
+
+    @Test
     public void theTabsKeepTheirFilterWhenTheScreenIsRecreated() {
         ActivityController<CouponActivity> coupons = coupons(loginZhangsan());
         coupons.recreate();
@@ -100,6 +130,21 @@
         assertEquals(4, rows(tab(coupons.get(), 0)).size());
         assertEquals(Arrays.asList("￥5.0 满100.0元可使用 有效期2024/01/01 00:00:00-2027/12/31 23:59:59 立即使用",
                 "￥20.0 满200.0元可使用 有效期2024/01/01 00:00:00-2027/12/31 23:59:59 立即使用"), rows(tab(coupons.get(), 1)));
+    }
+
+    @Test
+    public void aCouponClaimedInTheCartStaysAfterTheScreenIsRecreated() {
+        MainActivity main = loginZhangsan();
+        claimInCart(main, "张三家居云仓", "满3000使用");
+        ActivityController<CouponActivity> coupons = coupons(main);
+        coupons.recreate();
+        settle();
+        // The claimed ￥300 coupon still comes first, and the tabs hold 5 and 3 rows rather than
+        // the 4 and 2 seen without the claim.
+        assertEquals("￥300.0 满3000.0元可使用 有效期2024/01/01 00:00:00-2027/12/31 23:59:59 立即使用",
+                rows(tab(coupons.get(), 0)).get(0));
+        assertEquals(5, rows(tab(coupons.get(), 0)).size());
+        assertEquals(3, rows(tab(coupons.get(), 1)).size());
     }
 
     @Test
